Posting a comment on this screen throws the whole activity away and starts a fresh copy just to show the new comment. The screen flashes, the keyboard state is lost, and the list jumps back to an empty first load. There is also no way to reload the comments by hand: once the last page has arrived, the list cannot be pulled at all. The list should reload in place, from page one, after a successful post and when the user pulls down at its top. Pulling up at the end should still fetch the next page.

Today the list runs in a single direction. initView sets the pull mode to PULL_FROM_END, and the plain OnRefreshListener always calls requestCollectData. That method asks for page listpage, and doBind appends the returned items to commentList. When the server answers hasmore false, or sends an empty page, closeListView switches the mode to DISABLED. From then on the list ignores every gesture. openListView would undo this, but nothing ever calls it, so there is no path that turns paging back on.

The only way the list ever shows fresh data again is the success branch of sendComment. It builds a new Intent for this same activity with the two extras, starts it, and finishes the current instance. That does reset listpage and the list. But it rebuilds the whole screen and costs a full activity transition. It also means "show the latest comments" can happen only as a side effect of posting. A reader who wants to see what others have written since opening the screen has no gesture for it.

I want a single reload path that both the post and a pull-down use. The library already supports two-way pulling: Mode.BOTH together with OnRefreshListener2, which reports pull-down and pull-up separately. Pull-down means reload from page one, and pull-up means load the next page. With that in place, the restart in sendComment becomes a reload request plus clearing the input box. Intent is still needed in onCreate for getIntent, so that import stays.

I could keep the plain OnRefreshListener and ask refreshView.getCurrentMode() which end was pulled. OnRefreshListener2 says the same thing with two named callbacks and no branching, so I prefer it. I could also keep the restart and only add pull-down. That would leave the flashing post flow in place, which is half of what is wrong.

requestCollectData gets a reload flag. When the flag is set it asks for page 1 instead of listpage. It passes the flag, the requested page and a generation number on to doBind. The log line shows the page that is actually requested. A reload must not empty commentList up front. If it did, a network failure or a malformed reply would leave a blank screen where a working list used to be. So doBind clears the list and resets listpage to 1 only after it has parsed both hasmore and the list array. If parsing throws, the catch leaves the old items and the old page number alone. The failure callback does not touch listpage, so the next pull-up asks for the same page it would have before, and the next pull-down asks for page one again. I reword its comment to say this.

closeListView can no longer use DISABLED. That mode would also block the new pull-down, and on a short list the user could never refresh. It switches to PULL_FROM_START instead, which stops further pages but still allows a reload. openListView finally gets a caller. When a reload comes back with hasmore true, doBind restores Mode.BOTH, because an earlier end-of-list may have left the list in PULL_FROM_START. The order stays close to what it is now. hasMore is still read first and closeListView still runs before the list is parsed. If the reload says there is more but the page turns out empty, the later closeListView call wins, just as an empty page ends paging today.

Having two directions brings a race that one direction could not produce. A reload started from the send button shows only the loading dialog, not the list's refreshing state, so a pull-up may still be in flight or may start while the reload is pending. If the load-more reply arrived after the reload's reply, it would append an old page to a freshly reset list and push listpage past a page that was never shown. I add a reloadGeneration counter that every reload raises. Each request remembers the value it started under, and doBind drops any reply whose value is no longer current. Non-reload replies must also match the page the list expects next, so that two overlapping pull-ups for the same page cannot add it twice.

A dropped reply returns before it hides the dialog or ends the pull indicator. Another request exists whenever a reply is stale, and that request's own success or failure callback clears both. Clearing them early would hide a spinner that still belongs to work in progress. This probably relies on WebUtil always calling one of the two callbacks, which it seems to do, since both paths in this class already depend on it.

Today notifyDataSetChanged is called only when a page brought items. A reload that empties the list and then gets an empty page would leave the adapter showing items that no longer exist. So the notify moves out of the else branch and runs after every successful bind. An extra notify on an unchanged list costs almost nothing. After a reload I also move the list back to its first row through getRefreshableView().setSelection(0). The new comment is probably among the newest, and a reload that keeps an old scroll position deep in a now shorter list would be confusing.

The empty-state text keeps working without changes. If a reload returns nothing, commentList is empty after the clear, the existing size check sets "暂无评论", and the empty view shows it. The network-failure text is set in the same place as before.

Take an example. A user has loaded three pages, so listpage is 4, hasmore was false, and the list sits in PULL_FROM_START. Now they post a comment. Today the success branch starts a new activity, which shows the loading dialog, asks for listpage=1, and rebuilds everything. With the new code, the input box is cleared and a reload is sent under generation 1 for listpage=1. Say the reply has hasmore true and ten items. Then commentList holds exactly those ten, listpage becomes 2, the mode returns to BOTH, and the list is at the top. The next pull-up asks for page 2.

A second example covers the race. With listpage 2, the user pulls up, which requests page 2 under generation 0, and then taps send. The post succeeds and a reload starts under generation 1. If the page-2 reply arrives after that, its generation 0 no longer matches, so it is ignored. The reload's reply replaces the list and sets listpage to 2. Without the check, page 2 would be appended on top of the reloaded page 1 and listpage would jump to 3, so a later pull-up would ask for page 3 and the freshly reloaded page 2 would never be fetched.

Several comments become wrong and need fixing: the file header that describes the restart, the field note on listpage, the note in initView about pulling only from the end, the failure-callback note, and the closeListView and openListView javadocs. No name used elsewhere changes, and the two extras still arrive the same way. The request parameters and the post body stay as they are.

A test should pin down several things. A successful post no longer finishes the activity and does clear the input. A pull-down sends listpage=1 and replaces rather than appends. A failed or malformed reload keeps the old items and listpage. After hasmore false, pull-down still works but pull-up does not. A stale reply from before a reload never changes commentList or listpage.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one item, picked by the commenttype and commentid extras, and
- * lets the user post a new comment. requestCollectData fetches page listpage. doBind appends the
- * returned items to commentList, which the adapter shares, and advances the page. Pulling up at
- * the list end repeats this until the server reports no more. A successful post restarts the
- * activity with the same extras, so the list loads again from page one.
+ * lets the user post a new comment. requestCollectData fetches page listpage, or page one on a
+ * reload. doBind appends the returned items to commentList, which the adapter shares, and advances
+ * the page; a reload first empties the list once its reply has been read. Pulling up at the list
+ * end repeats this until the server reports no more, and pulling down at the start reloads from
+ * page one. A successful post clears the input and reloads the list in place from page one.
  */
 package com.mileza.ui;
 
@@ -54,10 +55,16 @@
 	private LinearLayout ll_empty;
 	/**
 	 * Starts at 1 and rises only after a page that returned items, so a failed or empty response
-	 * leaves the same page to be asked for again.
+	 * leaves the same page to be asked for again. A successful reload sets it back to 1 before
+	 * counting its own page.
 	 */
 	private int listpage;// 列表当前的页数
 	private boolean hasMore;// 是否还有数据可供加载
+	/**
+	 * Raised by every reload. A response requested under an earlier value belongs to a list that
+	 * has since been replaced, so doBind drops it.
+	 */
+	private int reloadGeneration;
 	/**
 	 * The same list instance is given to the adapter, so doBind changes it in place and then
 	 * notifies the adapter.
@@ -81,7 +88,7 @@
 
 		initView();
 		// The first page is requested at once; later pages come from pull-up refreshes.
-		requestCollectData();
+		requestCollectData(false);
 	}
 
 	@Override
@@ -130,17 +137,22 @@
 			}
 		});
 
-		// Only pull-from-end is allowed, so a refresh loads the next page rather than reloading
-		// the first.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the start reloads from page one; pulling up at the end loads the next
+		// page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The empty view displays tv_empty, whose text is later set to the no-comments or
 		// network-error message.
 		listView.setEmptyView(ll_empty);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestCollectData();
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCollectData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCollectData(false);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -160,27 +172,37 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void requestCollectData() {
+	/**
+	 * Requests the next page, or page one when reload is true. The list itself is only replaced
+	 * in doBind, once the reload's reply has been read.
+	 */
+	private void requestCollectData(final boolean reload) {
+		if (reload) {
+			reloadGeneration++;
+		}
+		final int generation = reloadGeneration;
+		final int page = reload ? 1 : listpage;
 		LoadingDialog.showLoadingDialog(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("commenttype", "" + commenttype);
 		map.put("commentid", "" + commentid);
 		// Page, type, id and token travel in the query string of a GET request.
-		map.put("listpage", "" + listpage);
+		map.put("listpage", "" + page);
 		map.put("token", SharePerferenceHelper.getToken());
 		String url = WebUtil.toUrl("commentlist",
 				WebUtil.FIND_GOODS_MODULE, map);
-		Log.i("commentURl", "commentlist listpage=" + listpage);
+		Log.i("commentURl", "commentlist listpage=" + page);
 		WebUtil.sendRequest(url, null, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
-				doBind(jsonString);
+				doBind(jsonString, reload, page, generation);
 			}
 		}, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				// On network failure the spinner and pull indicator are cleared and the empty text
-				// changes. listpage is untouched, so the next pull requests the same page.
+				// changes. listpage and the shown items are untouched, so the next pull-up requests
+				// the same page and the next pull-down requests page one again.
 				LoadingDialog.hideLoadingDialog();
 				listView.onRefreshComplete();
 				tv_empty.setText("网络不给力!");
@@ -210,14 +232,10 @@
 						boolean isSsuccess = jsonObject.optBoolean("success");
 						if(isSsuccess){
 							Tools.toastShow("成功!");
-							// Instead of reloading in place, a new instance with the same extras
-							// is started and this one finished. That resets listpage to 1 and
-							// starts from an empty list.
-							Intent i = new Intent(FindGoodCommentListActivity.this,FindGoodCommentListActivity.class);
-							i.putExtra("commenttype", commenttype);
-							i.putExtra("commentid", commentid);
-							startActivity(i);
-							FindGoodCommentListActivity.this.finish();
+							// The input is cleared and the list reloaded in place from page one,
+							// so the new comment shows without leaving the screen.
+							findgood_comment_edit.setText("");
+							requestCollectData(true);
 						}else{
 							// On a failed post the server's message field is shown as a toast.
 							String msg = jsonObject.optString("message");
@@ -236,20 +254,34 @@
 		}
 	}
 
-	private void doBind(String jsonString) {
+	private void doBind(String jsonString, boolean reload, int page, int generation) {
+		// A reply for a list that has been reloaded since, or for a page other than the one the
+		// list expects next, would put items in the wrong place and is dropped. A newer request is
+		// still pending then, and its own callback clears the dialog and the pull indicator.
+		if (generation != reloadGeneration || (!reload && page != listpage)) {
+			return;
+		}
 		LoadingDialog.hideLoadingDialog();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			// When hasmore is false, pulling is disabled, but the items in this response are still
-			// appended below.
+			// When hasmore is false, pulling up is disabled, but the items in this response are
+			// still appended below. A reload that reports more pages restores pulling up.
 			hasMore = obj.getBoolean("hasmore");
 
 			if (!hasMore) {
 				closeListView();
+			} else if (reload) {
+				openListView();
 			}
 			JSONArray arr = obj.getJSONArray("list");
 			List<FindGoodComment> list = FastjsonTools.toJsonArray(arr.toString(),
 					FindGoodComment.class);
+			// A reload drops the old items only once its own reply has been read, so a malformed
+			// reply leaves the list that was showing.
+			if (reload) {
+				commentList.clear();
+				listpage = 1;
+			}
 			// A null or empty page also ends paging, even if hasmore was true.
 			if (list == null || list.size() == 0) {
 				closeListView();
@@ -260,7 +292,11 @@
 				// The page advances only after items were added, so the next request fetches the
 				// following page.
 				listpage++;
-				adapter.notifyDataSetChanged();
+			}
+			// Notified on every bind, since a reload may have emptied the list without adding.
+			adapter.notifyDataSetChanged();
+			if (reload) {
+				listView.getRefreshableView().setSelection(0);
 			}
 			listView.onRefreshComplete();
 			// The no-comments text is set only when nothing at all has been loaded, since that is
@@ -274,21 +310,21 @@
 	}
 
 	/**
-	 * onRefreshComplete clears any running indicator, and the DISABLED mode removes the pull
-	 * gesture so no further pages are requested.
+	 * onRefreshComplete clears any running indicator, and the PULL_FROM_START mode removes the
+	 * pull-up gesture so no further pages are requested, while pulling down still reloads.
 	 */
 	private void closeListView() {
 		hasMore = false;
 		listView.onRefreshComplete();
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
-
-	/**
-	 * Reverses closeListView by restoring pull-from-end paging.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reverses closeListView by restoring pull-from-end paging next to the pull-down reload.
 	 */
 	private void openListView() {
 		hasMore = true;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	/**
 	 *  关闭软键盘
